When the Android user is switched away during a call, the call is handed over and the native layer is notified at once, even if the user comes straight back. An accidental switch therefore disturbs a live call for no benefit.

Whoever creates the receiver should be able to give an optional grace period in milliseconds. Returning within it should leave the call alone, with neither the background nor the matching return event sent. The session's foreground flag must still follow each switch immediately. Receivers created as they are today must behave exactly as now.

On USER_BACKGROUND the receiver sets the session's foreground flag to false and then, in every call state except 5, calls CallManager.handleUserBackground() and starts a thread that sends JNI event 1. Nothing sits between the broadcast and that work, so a switch lasting one second is treated like one lasting an hour. On USER_FOREGROUND the flag goes back to true and, in state 2, event 23 goes out on another thread. The receiver has no notion of a switch that was undone almost immediately.

What I want is a grace period chosen by whoever constructs the receiver. The existing constructor takes only a Context and does nothing with it, so I keep it and have it delegate to a second constructor with a grace of zero. Zero, or anything negative, means the background work runs inside onReceive just as it does now. That keeps the feature opt-in: how long a call may safely keep running for a user who has left is a product decision, and I do not want to pick a default for it here.

The foreground flag should not be delayed. It describes who is in front of the screen, and other code probably reads it for that reason, so it has to be right the moment the broadcast arrives. Only the disruptive part, the CallManager call and event 1, waits. That part moves into one Runnable field, which serves both the immediate path and the delayed path, so the two cannot drift apart. A stable instance is also what lets me withdraw it from the handler again.

I considered sleeping inside the thread that already sends event 1. It would be a smaller change, but handleUserBackground() runs before that thread starts, so the call would still be disturbed at once, and moving it into the thread would change which thread it runs on. A Handler on the main looper avoids that, because onReceive normally runs on the main thread too. It also means the pending flag needs no locking. If some registration passes its own scheduler handler together with a grace period, that assumption would have to be checked.

The return path needs as much care as the departure. If the user comes back while the work is still pending, event 1 has never been sent, so sending event 23 would announce the end of something the native layer never saw begin. I therefore read the pending flag first, clear it, remove the callback, and send event 23 only if the switch was not still waiting. The refresh of the call state that follows stays in place, since the foreground flag did go false and back to true in the meantime.

Take state 2 with a background broadcast at 0 ms and a foreground broadcast at 1000 ms. Today handleUserBackground() runs and event 1 is started at 0 ms, then event 23 at 1000 ms. With a grace of 3000, only the flag changes at 0 ms; at 1000 ms the flag is restored, the callback is removed and neither event goes out. If the user returns at 5000 ms instead, the handover and event 1 happen at about 3000 ms and event 23 follows at 5000 ms. With the one-argument constructor both sequences are what they are now.

The call state is tested when the delayed work runs, not when the broadcast arrives. A call that reaches state 5 during the grace period is then left alone, which matches what the test is for. A second background broadcast while one is pending neither queues the work twice nor pushes the deadline back, so the grace is always counted from the first departure.

There are limits I accept. Handler delays count uptime, so a device in deep sleep would stretch the grace; during a call that is unlikely to matter. Unregistering the receiver does not withdraw pending work, so a handover already scheduled still happens. That seems the safer outcome, because the user really has left.

Tests should pin down the default first: with the old constructor, handleUserBackground() is called before onReceive returns and event 1 is sent. With a positive grace, they should cover a return inside the period, a return after it, two background broadcasts in a row, and a state that becomes 5 before the delay ends. Each case should also assert that the foreground flag changes at once. The class comment needs a sentence on the grace period, since its description of USER_BACKGROUND otherwise reads as always immediate.

@@ -3,7 +3,8 @@
  * marks the session as not in the foreground, lets CallManager handle the switch and sends JNI
  * event 1. On USER_FOREGROUND it marks the session as foreground and, in call state 2, sends JNI
  * event 23 and refreshes the call state. JNI events go out on new threads, so onReceive does not
- * wait for them.
+ * wait for them. If a grace period is set, the background work waits that long, and a return
+ * within it cancels that work and skips event 23.
  */
 package com.evdaro.sdcplus.receivers;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmezo.jni.JNIBridge;
 
@@ -22,10 +25,44 @@
 import obfuscated.Logger;
 
 public class UserSwitchReceiver extends BroadcastReceiver {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long backgroundGraceMillis;
+    private boolean backgroundPending;
+
+    private final Runnable backgroundSwitch = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            backgroundPending = false;
+            // Because 2 is not 5, this test holds for every state except 5; in state 5 only
+            // the foreground flag changes.
+            if (CallStateTracker.getInstance().getState() == 2 || CallStateTracker.getInstance().getState() != 5) {
+                CallManager.handleUserBackground();
+                new Thread(new Runnable() {
+
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        Thread.currentThread().setName("JNI EVENT OUTGOING CALL Thread");
+                        JNIBridge.receivedEvent(1, -1L);
+                    }
+                }).start();
+            }
+        }
+    };
+
     /**
      * The context argument is not stored.
      */
     public UserSwitchReceiver(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Waits backgroundGraceMillis before acting on a switch to the background; zero or less acts
+     * at once. The context argument is not stored.
+     */
+    public UserSwitchReceiver(Context context, long backgroundGraceMillis) {
+        this.backgroundGraceMillis = backgroundGraceMillis;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -40,23 +77,20 @@
             Logger.debug(UserSwitchReceiver.class.getSimpleName(), "------------------onReceive() Event---> User sent to background: " + toBackground);
             if (toBackground) {
                 CallSession.getInstance().setUserForeground(false);
-                // Because 2 is not 5, this test holds for every state except 5; in state 5 only
-                // the foreground flag changes.
-                if (CallStateTracker.getInstance().getState() == 2 || CallStateTracker.getInstance().getState() != 5) {
-                    CallManager.handleUserBackground();
-                    new Thread(new Runnable() {
-
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            Thread.currentThread().setName("JNI EVENT OUTGOING CALL Thread");
-                            JNIBridge.receivedEvent(1, -1L);
-                        }
-                    }).start();
+                if (backgroundGraceMillis <= 0) {
+                    backgroundSwitch.run();
+                } else if (!backgroundPending) {
+                    backgroundPending = true;
+                    handler.postDelayed(backgroundSwitch, backgroundGraceMillis);
                 }
             } else if (toForeground) {
                 CallSession.getInstance().setUserForeground(true);
-                // This test reduces to state 2, since state 2 can never equal 5.
-                if (CallStateTracker.getInstance().getState() == 2 && CallStateTracker.getInstance().getState() != 5) {
+                // If the switch is still pending, event 1 never went out and 23 has nothing to end.
+                boolean returnedInGrace = backgroundPending;
+                backgroundPending = false;
+                handler.removeCallbacks(backgroundSwitch);
+                // The state test reduces to state 2, since state 2 can never equal 5.
+                if (!returnedInGrace && CallStateTracker.getInstance().getState() == 2 && CallStateTracker.getInstance().getState() != 5) {
                     new Thread(new Runnable() {
 
                         @Override // java.lang.Runnable
